In the home repository, refresh handles a failed request twice: once when the call throws and once when the reply reports failure. Both branches repeat the same choice between stale content and a fatal error. They also fill in the same loose variables, which the completion telemetry reads afterwards, so the screen state and the reported event can drift apart when only one branch is changed. Please rework this so there is a single failure path, and so the result of a sent request travels as one value. Screen states, message texts, telemetry events and cancellation behaviour must stay exactly as they are.

The part of refresh that needs attention is the stretch from sending the request to reporting it. Four vars are declared before refreshCoordinator.run: requestDurationMs, requestSuccess, requestErrorMessage and fallbackToCache. The block passed to run assigns them at various points, and the code after the block turns them into one onHomeRequestCompleted call.

There are two ways for a request to fail. The call can throw, which lands in the getOrElse lambda, or a reply can arrive with response.success false. Both branches set requestSuccess to false, store msg in requestErrorMessage, set fallbackToCache to cached != null, and then choose between HomeUiState.ContentStale and HomeUiState.FatalError. Apart from the default text and the point where the duration is taken, they are copies of each other.

The copies agree today, so no wrong result comes out of this code. The weakness is that nothing keeps them in agreement. If someone changes which state a failure produces in one branch only, a thrown error and a failed reply start to behave differently. If someone adds a branch and forgets one assignment, the telemetry event silently carries the initial value of that var.

The vars also allow combinations that mean nothing, such as success with an error message, or a failure without one. The meaning of requestSuccess being null, namely that no request was sent, is only explained in comments. A type with exactly two cases, succeeded and failed, states this directly: only the failed case has a message and a fallbackToCache value, and the absence of an outcome means there is no completed request to report.

So I introduce a private sealed class, RequestOutcome, with Succeeded and Failed, and replace the four vars with one nullable outcome. It still has to be a var assigned inside the block, because the result of run is already used: it goes into executed, which says whether the block ran at all. Making the coordinator return a value instead would change a class that probably has its own tests, and the gain here would be small.

For the failure path I add a local function, failRequest, inside the block, right after startedAt. It takes the message and the duration, records RequestOutcome.Failed and sets the state. A private member function is the more obvious choice, but it would need the snapshot as a parameter next to the scope of everything else. The local function simply captures cached, and because cached is a val, the null check inside it still smart-casts for ContentStale. It also keeps the decision next to the only two places that use it.

I considered merging the two failures earlier, by throwing an exception when response.success is false and letting the getOrElse lambda handle everything. I reject that because the two failures have different default texts, so the lambda would have to work out which kind it received. Using exceptions for a reply that arrived normally also makes the flow harder to follow.

Durations need care. In the throwing branch the duration is taken before the message is built, and in the reply case it is taken immediately after the response, before success is checked. I keep both points and pass the value in, rather than letting failRequest read the clock. On the success path this matters more: the duration is computed before the snapshot is saved, so storage time is not counted as request time, and Succeeded must receive that same earlier value.

Take a call that throws an exception with a null message, with startedAt at 1000, the clock at 1240 in the handler, and a snapshot in cached. The present lines set the state to ContentStale with the reason "网络异常，请稍后重试", and the event has success false, durationMs 240, fallbackToCache true and that same text as message. In the new lines failRequest receives the same text and 240, sets the same ContentStale, and stores a Failed from which the event gets the same four values.

Now take a reply with success false, a blank message and no snapshot. Today the state becomes FatalError("首页加载失败"), and the event has success false, fallbackToCache false and that text. Afterwards cached is null inside failRequest, so the state is the same FatalError and fallbackToCache is again false. For a successful reply the event carries success true, fallbackToCache false and a null message. Those last two are the initial values of today's vars, and I now write them out explicitly in the Succeeded branch.

Cancellation must not be absorbed by the shared path. The check that rethrows CancellationException stays ahead of any call to failRequest, so a cancelled request sets no state there and records no outcome. The offline path also leaves outcome null, just as it leaves requestSuccess null now, so no completion event follows it. The comment on that path names requestSuccess and has to be reworded, and so does the file header, which speaks of vars set inside the block.

One neighbouring case I leave alone on purpose. If saving the snapshot throws after a good reply, requestSuccess is never set today and the exception leaves the block. With the new lines outcome is likewise never set, so nothing changes. Whether such a refresh should count as completed is a separate question about behaviour, and this rework should not answer it in passing.

Reporting becomes a when over a local copy of outcome. The copy is needed for the same reason as the present success val: a var that a lambda modifies cannot be smart-cast. The null branch does nothing, and each of the other two makes one onHomeRequestCompleted call. I repeat the call rather than compute every argument conditionally, because each branch then reads as the complete event for its case. The single_flight return stays in front of it. The class is bound through dependency injection as the HomeEnterpriseRepository implementation, so its constructor and the signature of refresh stay as they are.

Tests should pin down the pair of state and event for each ending rather than the new type, which is private. That means a thrown error and a failed reply, each with and without a snapshot, each with a real message and a blank one, plus a successful reply. A cancelled call should propagate and produce no completion event, and an offline refresh should produce none either. All of these should pass against the present code as well, which makes them a fair check that the rework changes nothing a caller can observe.

@@ -2,7 +2,8 @@
  * Builds the home screen state from a stored snapshot and the parent home endpoint. initialize
  * chooses a starting state from the snapshot alone. refresh runs inside the refresh coordinator,
  * picks offline, fresh-cache skip, network fetch or cache fallback, and writes each outcome to the
- * state flow. Vars set inside that block feed one completion telemetry event afterwards.
+ * state flow. If a request was sent, its RequestOutcome leaves that block and feeds one completion
+ * telemetry event afterwards.
  */
 package com.dortavio.tdd.app.data.repository
 
@@ -51,17 +52,16 @@
     }
 
     override suspend fun refresh(scope: HomeScope, trigger: HomeRefreshTrigger, force: Boolean) {
-        var requestDurationMs = 0L
-        var requestSuccess: Boolean? = null
-        var requestErrorMessage: String? = null
-        var fallbackToCache = false
+        // Set only once a request has succeeded or failed; null means there is no completed request
+        // to report.
+        var outcome: RequestOutcome? = null
         // A false result is reported as a single_flight skip, with no request completion event.
         val executed = refreshCoordinator.run(trigger) {
             // Taken before the checks and stored as fetchedAtMs, so a saved snapshot's age starts
             // before the request itself.
             val requestNow = System.currentTimeMillis()
             val cached = snapshotStore.read(scope)
-            // Offline is checked first, even under force; requestSuccess stays null here, so no
+            // Offline is checked first, even under force; outcome stays null here, so no
             // completion event follows.
             if (!networkMonitor.isCurrentlyOnline()) {
                 telemetryReporter.onRefreshSkipped(trigger = trigger, reason = "offline")
@@ -84,38 +84,37 @@
             }
             // Duration counts from here, excluding the cache read and the skip checks above.
             val startedAt = System.currentTimeMillis()
+            // Every failed request ends here, whether the call threw or the reply reported failure.
+            // With a snapshot, old content stays visible as stale with the message as reason;
+            // without one, the screen gets FatalError.
+            fun failRequest(message: String, durationMs: Long) {
+                outcome = RequestOutcome.Failed(
+                    durationMs = durationMs,
+                    message = message,
+                    fallbackToCache = cached != null
+                )
+                _state.value = if (cached != null) {
+                    HomeUiState.ContentStale(cached, reason = message)
+                } else {
+                    HomeUiState.FatalError(message)
+                }
+            }
             val response = runCatching {
                 mainService.getParentHome()
             }.getOrElse { error ->
                 if (error is CancellationException) throw error
                 // Cancellation is rethrown so it never becomes an error state; a null or blank
                 // message gets a fixed default text.
-                requestDurationMs = System.currentTimeMillis() - startedAt
+                val durationMs = System.currentTimeMillis() - startedAt
                 val msg = error.message.orEmpty().ifBlank { "网络异常，请稍后重试" }
-                requestSuccess = false
-                requestErrorMessage = msg
-                // With a snapshot, old content stays visible as stale with the message as reason;
-                // without one, the screen gets FatalError.
-                fallbackToCache = cached != null
-                _state.value = if (cached != null) {
-                    HomeUiState.ContentStale(cached, reason = msg)
-                } else {
-                    HomeUiState.FatalError(msg)
-                }
+                failRequest(msg, durationMs)
                 return@run
             }
-            requestDurationMs = System.currentTimeMillis() - startedAt
+            val durationMs = System.currentTimeMillis() - startedAt
             // A reply that arrives but reports failure takes the same cache-or-fatal path.
             if (!response.success) {
                 val msg = response.message.orEmpty().ifBlank { "首页加载失败" }
-                requestSuccess = false
-                requestErrorMessage = msg
-                fallbackToCache = cached != null
-                _state.value = if (cached != null) {
-                    HomeUiState.ContentStale(cached, reason = msg)
-                } else {
-                    HomeUiState.FatalError(msg)
-                }
+                failRequest(msg, durationMs)
                 return@run
             }
             // Only a successful reply is persisted; state shows the snapshot that write returns,
@@ -126,7 +125,8 @@
                 fetchedAtMs = requestNow,
                 ttlMs = DEFAULT_HOME_TTL_MS
             )
-            requestSuccess = true
+            // durationMs was taken before the snapshot write, so storage time is not counted.
+            outcome = RequestOutcome.Succeeded(durationMs)
             _state.value = HomeUiState.ContentFresh(saved)
         }
         if (!executed) {
@@ -134,16 +134,41 @@
             return
         }
         // Copied to a val for smart-casting; null means no request was sent.
-        val success = requestSuccess
-        if (success != null) {
-            telemetryReporter.onHomeRequestCompleted(
+        when (val result = outcome) {
+            null -> Unit
+            is RequestOutcome.Succeeded -> telemetryReporter.onHomeRequestCompleted(
                 trigger = trigger,
-                success = success,
-                durationMs = requestDurationMs,
-                fallbackToCache = fallbackToCache,
-                message = requestErrorMessage
+                success = true,
+                durationMs = result.durationMs,
+                fallbackToCache = false,
+                message = null
+            )
+            is RequestOutcome.Failed -> telemetryReporter.onHomeRequestCompleted(
+                trigger = trigger,
+                success = false,
+                durationMs = result.durationMs,
+                fallbackToCache = result.fallbackToCache,
+                message = result.message
             )
         }
+    }
+
+    /**
+     * How a request that was actually sent ended. durationMs covers the call itself, not the cache
+     * read before it or the snapshot write after it.
+     */
+    private sealed class RequestOutcome {
+        data class Succeeded(val durationMs: Long) : RequestOutcome()
+
+        /**
+         * message is also the text given to the screen state; fallbackToCache is true when a stored
+         * snapshot stays visible in place of the missing reply.
+         */
+        data class Failed(
+            val durationMs: Long,
+            val message: String,
+            val fallbackToCache: Boolean
+        ) : RequestOutcome()
     }
 
     companion object {
